The onboarding pager decides how to wire the sign-in control from the is_tablet resource flag and then casts the view to the matching widget type. If a layout variant and that flag ever disagree, inflating the page crashes with a cast error. The two-line sign-in label is also built as HTML text and passed through the deprecated single-argument Html.fromHtml, which parses any markup characters in the wording. Sign-in setup should follow whatever widget the page actually contains and build the same two-colour label without HTML. A page with no usable sign-in control should fail with a clear message.

Today the adapter inflates one page per layout id and then calls initSignIn on it. That method reads R.bool.is_tablet. When the flag is false it assumes the view with id cl_login is a CustomButton, sets its text and wires the click. When the flag is true it assumes the same id is a ConstraintLayout. The comment above that branch states the contract plainly: every layout must use the widget type that matches the is_tablet resource, or the cast fails. Two separate resource qualifiers therefore have to stay in step with each other, one for the layouts and one for the boolean. Nothing checks that they do.

The flag tells us nothing the inflated page cannot tell us itself. The view is already in hand, and its runtime type is the real answer to how it should be wired. So I want to look up cl_login once as a plain View and branch on instanceof. A CustomButton gets the label and its listener. A ConstraintLayout gets only its listener. I keep the two typed branches rather than collapsing them into one generic View call. mListener.onSignInClicked is called today with a CustomButton in one place and a ConstraintLayout in the other. Callers probably accept a View, but keeping the exact argument types means any overload that exists still resolves the same way.

The third case is a page whose cl_login is missing or is some other widget. Today that ends in a NullPointerException or a ClassCastException, depending on which. I prefer an IllegalStateException that names the id and the two accepted types. A broken layout still fails loudly at inflation time, which is what the current code effectively does, but the message now points at the cause. I do not want to skip wiring silently. A missing sign-in entry on an onboarding screen should not go unnoticed.

Two examples, the first for a phone where is_tablet is false. First, a page containing a CustomButton under cl_login behaves exactly as before: it gets the two-line label and a click that calls onSignInClicked with that button. Second, take a device where is_tablet is true but the page that gets inflated still carries the CustomButton version. That can happen when the sw600dp layout and the boolean resource sit under different qualifiers. The present code casts to ConstraintLayout and throws. The new code sees a CustomButton, labels it and wires it, so the page works.

The label is the second half of the same setup. convertToTitleFormat wraps each phrase in a font element with a hex colour, joins them with a br tag, and hands the string to Html.fromHtml. That one-argument overload has been deprecated since API 24. It also means the user-facing wording is interpreted as markup, so a future phrase containing an ampersand or an angle bracket would be mangled or swallowed. The adapter only wants two coloured runs separated by a line break. That can be expressed directly with a SpannableStringBuilder and ForegroundColorSpan, which avoids the parse step entirely.

I could instead switch to the two-argument Html.fromHtml with a mode flag. That still keeps the escaping hazard and still builds markup just to throw it away again. Spans are the native representation that fromHtml would have produced anyway, so building them directly is simpler and exact.

To keep the rendering identical, the colours stay #9b9b9b for the prompt and #16AFCA for the action. I hold them as parsed colour constants on the adapter. The break that fromHtml produced for the br tag is a newline, so I append a newline between the two runs. Each run gets its own span from its start index to the builder's length after appending, with SPAN_EXCLUSIVE_EXCLUSIVE so nothing typed later would inherit a colour. The method keeps its name but now returns a CharSequence. CustomButton.setText accepts that just as it accepted the Spanned from fromHtml. The two phrase literals stay exactly as they are, so the text is unchanged: the prompt on the first line and "Masuk di sini" on the second.

With the HTML gone, the android.text.Html import goes too. In its place come Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The explanatory comment on the title method talks about HTML font spans and Html.fromHtml, so it needs rewording to describe coloured spans. The comment in initSignIn and the class header should now say that wiring follows the widget type in the page rather than a resource flag. The context field is still needed for inflation, so nothing else in the class moves. initRegister, instantiateItem, destroyItem and isViewFromObject are untouched.

Edge cases: a layout variant could someday hold a CustomButton on tablets, and it would then receive the label, which is the sensible outcome. A ConstraintLayout on a phone would now simply be clickable instead of crashing. The adapter no longer reads is_tablet at all. That resource is probably still used elsewhere in the app, so I leave it alone. The order of work inside instantiateItem stays the same: sign-in, register, addView, return.

A test, most likely under Robolectric, should inflate a phone onboarding layout and assert several things. The cl_login CustomButton's text should equal the two phrases joined by a newline. There should be exactly two ForegroundColorSpan instances, with the expected colours over the expected ranges. A click should reach onSignInClicked. A second case should force the opposite qualifier from the layout in use and confirm that no exception is thrown and the click is still delivered. A third case should inflate a layout lacking cl_login and expect the IllegalStateException with its message.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ViewPager with one page per layout resource id in the array. instantiateItem inflates a
  * page, wires its sign-in and register controls to the CallbackOnBoard listener, attaches it and
- * returns the view itself as the page key. destroyItem later removes that same view.
+ * returns the view itself as the page key. destroyItem later removes that same view. The sign-in
+ * control is handled by the widget type the page actually contains, not by a resource flag.
  */
 package com.quarerio.pos.main.ui.auth.onboard.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.quarerio.pos.newpos.customview.base.CustomTextView;
 
 public class OnBoardAdapter extends PagerAdapter {
+
+    private static final int TITLE_PROMPT_COLOR = Color.parseColor("#9b9b9b");
+    private static final int TITLE_ACTION_COLOR = Color.parseColor("#16AFCA");
 
     private Context context;
     private int[] layouts;
@@ -48,15 +55,20 @@
     }
 
     private void initSignIn(View view) {
-        // One id is cast to CustomButton on phones and to ConstraintLayout on tablets, so each
-        // layout must use the widget type that matches the is_tablet resource, or the cast fails.
-        if (!context.getResources().getBoolean(R.bool.is_tablet)) {
-            CustomButton cbLogin = view.findViewById(R.id.cl_login);
-            cbLogin.setText(Html.fromHtml(convertToTitleFormat()));
+        // Phone layouts use a CustomButton and tablet layouts a ConstraintLayout under the same id.
+        // The widget type found in the inflated page decides how it is wired, so a layout variant
+        // does not have to agree with any resource flag.
+        View login = view.findViewById(R.id.cl_login);
+        if (login instanceof CustomButton) {
+            CustomButton cbLogin = (CustomButton) login;
+            cbLogin.setText(convertToTitleFormat());
             cbLogin.setOnClickListener(v -> mListener.onSignInClicked(cbLogin));
+        } else if (login instanceof ConstraintLayout) {
+            ConstraintLayout clLogin = (ConstraintLayout) login;
+            clLogin.setOnClickListener(v -> mListener.onSignInClicked(clLogin));
         } else {
-            ConstraintLayout clLogin = view.findViewById(R.id.cl_login);
-            clLogin.setOnClickListener(v -> mListener.onSignInClicked(clLogin));
+            throw new IllegalStateException(
+                    "Onboarding page needs a CustomButton or ConstraintLayout with id cl_login");
         }
     }
 
@@ -80,14 +92,23 @@
     }
 
     @NonNull
-    private String convertToTitleFormat() {
-        // Two HTML font spans joined by a line break, so Html.fromHtml renders the label as two
-        // lines in two colors.
+    private CharSequence convertToTitleFormat() {
+        // Two colored spans joined by a line break, so the label renders as two lines in two
+        // colors without parsing the wording as HTML.
         String titleA = "Sudah punya akun Kedaiku?";
         String titleB = "Masuk di sini";
-        titleA = String.format("<font color=#9b9b9b>%s</font>", titleA);
-        titleB = String.format("<font color=#16AFCA>%s</font>", titleB);
-        return String.format("%s<br/>%s", titleA, titleB);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendColored(title, titleA, TITLE_PROMPT_COLOR);
+        title.append('\n');
+        appendColored(title, titleB, TITLE_ACTION_COLOR);
+        return title;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
